The compliance score folds a route's preferred-resource cost and unpreferred-resource cost into one plain sum before normalising it. Nothing in the settings can change that. A job that only cares about unpreferred resources cannot discount the preferred-resource cost, and it cannot stress it either. The existing comment admits the two kinds are not told apart.

Please make each of the two costs separately scalable from the binding-resource settings. The defaults must leave every current score exactly as it is. Reject negative scaling, because it would turn a violation into a reward.

Today `calculateResultScore` for a single route builds the binding-resource sub-score from `getCostPreferredResource() + getCostUnPreferredResource()` on the route's cost-and-violation controller. It passes that sum to `AbstractJobMetaScore.hillNormalizeBuffered` together with the binding-resource base cost and the gamma and beta factors from `baseScoreCostBindingResourceSettings()`. The comment directly above says the two kinds are summed and so are not told apart. That is the gap. Every knob in `AbstractBaseScoreCostBindingResourceSettings` acts on the combined cost: the per-route allowance, the gamma and beta shaping, and the inter-route weight. None of them acts on how much each kind contributes to it.

The settings class is the natural home for this. It already holds everything that shapes the binding-resource sub-score. Every attribute there is a `@Value.Default`, so an empty builder or an empty JSON object still gives a complete configuration. I add two defaulted doubles to it, `preferredResourceCostFactor` and `unPreferredResourceCostFactor`, both defaulting to 1.0. The names follow the controller's `getCostPreferredResource` and `getCostUnPreferredResource` spelling, so the link between factor and cost is obvious. Because the outer `AbstractComplianceScoreSettings` defaults to `BaseScoreCostBindingResourceSettings.builder().build()`, callers that never touch the new attributes get factors of 1.0 automatically.

The file suggests another route: a third sub-score. The type and binding-resource sub-scores are merged in `mergeSingleSubComplianceScore` by their inter-route weights, so I could split binding resources into two separately normalised and weighted sub-scores. I reject that. It would add new `@Value.Parameter` attributes to `ComplianceScore`, which changes the generated constructor and builder. It would also change the serialized per-route score and the merge formula, and it would need a second base cost in `ComplianceBaseCost`. Scaling the two costs before they are summed keeps the score's shape intact. There is still one binding-resource sub-score and one base cost, and only the cost fed into the normalisation changes.

I put the combination in a small public static helper, `weightedBindingResourceCost`. It takes the binding-resource settings and the controller and returns the preferred cost times its factor plus the unpreferred cost times its factor. `calculateResultScore` calls it where the plain sum used to stand. I keep it public and `@JsonIgnore` like the other static helpers in the class, so a test or another assessor can compute the exact cost that gets normalised without building a whole `ComplianceScore`.

Defaults must not move any result. Multiplying a double by exactly 1.0 returns the same value, so with both factors at 1.0 the helper returns the same sum as today, bit for bit. Take a route with preferred cost 4 and unpreferred cost 6. Today the cost handed to `hillNormalizeBuffered` is 10. With default settings it is still 4·1.0 + 6·1.0 = 10, and the sub-score, merged score and `ComplianceScores` statistics come out unchanged.

Now take the same route with the preferred factor at 0.5 and the unpreferred factor at 2.0. The cost becomes 4·0.5 + 6·2.0 = 2 + 12 = 14, and that value is normalised against `individualAcceptableBindingResourceBaseCost`. Setting the preferred factor to 0 gives 6, so the sub-score reflects only unpreferred-resource cost. That covers the case the current comment says cannot be expressed.

Negative factors need a rule. With a negative factor, a larger violation cost would shrink the binding-resource cost, which inverts the meaning of the sub-score. `mergeSingleSubComplianceScore` only clamps the final weighted score at zero; it does nothing about a cost that went the wrong way. Immutables offers `@Value.Check`, which runs at construction. I add a protected check method on the binding-resource settings that throws `IllegalStateException` when either factor is below zero, and the message names both values. This uses only the already imported `org.immutables.value.Value`, so no import changes. A factor of exactly 0 stays allowed, because it is the useful "ignore this kind" setting. I deliberately do not add a matching check for the existing gamma, beta or weight attributes. That would be a separate change and could reject settings people use today.

The check applies to builder use and to JSON deserialisation, because both go through the generated construction path. JSON that does not mention the factors gets 1.0 and passes. JSON that sets a negative factor now fails to load, but no such field exists today, so no stored settings can break. The settings class carries `@JsonIgnoreProperties(ignoreUnknown = true)`. Serialised settings gain two fields. Readers of the same class accept them, and older JSON without them still reads with defaults.

Nothing else in the calculation changes. `calculateBaseCost` still derives the binding-resource base cost from `acceptableBindingResourceViolationsPerRoute` through `ResultScoreAssessor.calcAcceptableBindingResourceNotMatch`, and it knows nothing about the factors. With non-default factors the acceptable level is therefore still measured in the unscaled sense, while the route cost is scaled. I think that is the intended reading: the factors express how strongly each kind should count against the same tolerance, not a redefinition of the tolerance. The node-type sub-score does not have two kinds of cost, so it gets no factors.

Three comments become false or incomplete and need mending. The comment above the binding-resource normalisation call says the kinds are not told apart. It now has to say they are scaled by their own factors and then summed. The class-level javadoc of the binding-resource settings claims it is the type settings' counterpart "with the same default values and the same roles", which no longer covers everything it holds, so it gains a sentence about the two cost factors. The file header describes each route score sending two costs through `hillNormalizeBuffered`. That is still true, but it should say that the binding-resource cost is the factor-scaled sum.

The generated `BaseScoreCostBindingResourceSettings` gains builder setters and accessors for the new attributes when the annotation processor runs. Its existing accessors, such as `numAcceptableBaseBindingResourceViolation` and `interRouteWeightFactor`, keep their signatures. `ComplianceScoreSettings` and its builder are untouched in shape. `ComplianceScore`, `ComplianceScores` and `ComplianceBaseCost` do not change at all, so their builders and `copyOf` methods keep compiling as they do now.

A test should pin down several things. With default settings, the helper returns exactly `getCostPreferredResource() + getCostUnPreferredResource()` for a mocked controller, and `calculateResultScore` yields the same `ComplianceScore` as before. With factors 0.5 and 2.0 and costs 4 and 6, the helper returns 14. With the preferred factor at 0, only the unpreferred cost remains. Building the settings with either factor set to -0.1 throws `IllegalStateException`, and a factor of 0 is accepted. Deserialising an empty JSON object for the binding-resource settings should give both factors as 1.0.

@@ -5,7 +5,8 @@
  * calculateResultScore, which scores every scheduled route, and wrap the list with
  * ComplianceScores.create to get the derived statistics. Each route score sends two costs from the
  * route's cost-and-violation controller through AbstractJobMetaScore.hillNormalizeBuffered and
- * merges them by the weights in the settings.
+ * merges them by the weights in the settings. The binding-resource cost is the sum of the
+ * preferred and unpreferred resource costs, each scaled by its own factor from the settings.
  */
 package com.valtavo.jopt.util.optimizationresultanalyzer.advantages.softassessor.header.score.components;
 
@@ -82,10 +83,10 @@
 				bs.baseScoreCostTypeSettings().betaFactor()
 				);
 		
-		// Preferred and unpreferred resource costs are summed into one binding-resource cost
-		// before normalising, so the two kinds are not told apart in the sub-score.
+		// Preferred and unpreferred resource costs are scaled by their own factors from the
+		// binding-resource settings and summed into one binding-resource cost before normalising.
 		double hillNormalizeBuffered1 = AbstractJobMetaScore.hillNormalizeBuffered(
-				routeCostAndViolationController.getCostPreferredResource() + routeCostAndViolationController.getCostUnPreferredResource(), 
+				weightedBindingResourceCost(bs.baseScoreCostBindingResourceSettings(), routeCostAndViolationController), 
 				bc.individualAcceptableBindingResourceBaseCost(),
 				bs.baseScoreCostBindingResourceSettings().gammaFactor(), 
 				bs.baseScoreCostBindingResourceSettings().betaFactor()
@@ -104,6 +105,22 @@
 	}	
 
 	/**
+	 * Binding-resource cost of one route: the preferred and the unpreferred resource cost, each
+	 * multiplied by its factor from the settings. With both factors at their default of 1 this is
+	 * the plain sum of the two costs.
+	 */
+	@JsonIgnore
+	public static double weightedBindingResourceCost(
+			BaseScoreCostBindingResourceSettings settings,
+			ILogicRouteCostAndViolationController routeCostAndViolationController) {
+		double preferredCost = routeCostAndViolationController.getCostPreferredResource()
+				* settings.preferredResourceCostFactor();
+		double unPreferredCost = routeCostAndViolationController.getCostUnPreferredResource()
+				* settings.unPreferredResourceCostFactor();
+		return preferredCost + unPreferredCost;
+	}
+
+	/**
 	 * Unscheduled routes are skipped, so the list can be shorter than getRoutes or empty, and it
 	 * keeps the getRoutes order. The same base cost is used for every route.
 	 */
@@ -273,7 +290,9 @@
 	
 	/**
 	 * Binding-resource counterpart of the type settings, with the same default values and the same
-	 * roles.
+	 * roles. In addition it carries one factor for the preferred and one for the unpreferred
+	 * resource cost, which scale the two costs before they are summed into the binding-resource
+	 * cost of a route.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonDeserialize(as = BaseScoreCostBindingResourceSettings.class)
@@ -294,6 +313,22 @@
 		public double acceptableBindingResourceViolationsPerRoute() {
 			return 0.5d;
 		}
+		/**
+		 * Factor applied to the route's preferred resource cost before it enters the
+		 * binding-resource cost. 0 ignores the preferred resource cost entirely.
+		 */
+		@Value.Default
+		public double preferredResourceCostFactor() {
+			return 1.0d;
+		}
+		/**
+		 * Factor applied to the route's unpreferred resource cost before it enters the
+		 * binding-resource cost. 0 ignores the unpreferred resource cost entirely.
+		 */
+		@Value.Default
+		public double unPreferredResourceCostFactor() {
+			return 1.0d;
+		}
 
 		@Value.Default
 		public double gammaFactor() {
@@ -310,5 +345,18 @@
 		public double interRouteWeightFactor() {
 			return 0.35d;
 		} 
+		
+		/**
+		 * Rejects negative cost factors, because a negative factor would let a resource violation
+		 * lower the binding-resource cost of a route.
+		 */
+		@Value.Check
+		protected void checkResourceCostFactors() {
+			if (preferredResourceCostFactor() < 0 || unPreferredResourceCostFactor() < 0) {
+				throw new IllegalStateException(
+						"Resource cost factors must not be negative, got preferred="
+						+ preferredResourceCostFactor() + ", unpreferred=" + unPreferredResourceCostFactor());
+			}
+		}
 	}
 }
